Each tab case in setCurrentTab in MainActivity repeats the same steps: hide the other two fragments, then add this tab's fragment the first time or show it again. Adding or reordering a tab means copying the block and naming every other fragment by hand, which is easy to get wrong. I want this hide-and-show logic written once, with tab switching behaving exactly as it does now.

Today setCurrentTab switches on tabPosition with three cases that are the same in shape. Each case calls hidFragment on the two fragments that belong to the other tabs. It then checks whether its own field (fragmentShoppingMall, fragmentSearchVouchersArtifact or fragmentUser) is null. If so it creates the fragment and adds it to R.id.reltive_fragment, and otherwise it calls show. The only things that differ between cases are which field is involved and which class gets created. So the tab-to-fragment mapping is spread over three copies of the same procedure. Each case also has to list "everyone but me" by hand, which is the part most likely to go wrong when a tab is added.

I want to keep the three typed fields and not fold them into an array. They are declared with concrete types, and other code in the class may still rely on them. Instead I am moving the mapping into two small switches. getTabFragment returns the existing fragment for a position, or null. createTabFragment builds the right class, stores it in its field, and returns it. setCurrentTab then runs one loop over every tab index except the selected one and calls hidFragment on it. After that it either adds the result of createTabFragment or shows the existing fragment. hidFragment already treats null as "not created yet", so the loop needs no extra check.

Behaviour has to stay exactly the same, and the edge cases need care. A position outside 0 to 2 currently hits no case and only changes the highlight. I keep that by wrapping the new logic in a check that tabPosition lies from 0 to below tabSize, which is 3. Hide order is also the same: for position 1 the old code hides the mall fragment and then the user fragment, and the loop visits index 0 and then index 2. The transaction still ends with commitAllowingStateLoss. The DataSynEvent post for position 2 and the tab-row rebuild are unchanged. createTabFragment is only reached with an in-range position, so its last branch can double as the default and return the user fragment.

Two examples. With position 2 on a fresh screen, the old code hides the mall fragment that initUI created and the null search fragment, which does nothing, then creates FragmentUserInfo and adds it. The new loop hides indexes 0 and 1, of which only 0 is non-null, then getTabFragment(2) returns null, so createTabFragment(2) assigns fragmentUser and it is added. With position 0 after visiting tab 1, both versions hide the search fragment and the still-null user fragment, then show the existing fragmentShoppingMall. With position 5, both versions add nothing to the transaction.

A test should pin down that switching 0, 1, 2, 0 leaves exactly one visible fragment each time. It should also check that each fragment instance is created only once, and that an out-of-range position leaves the current fragments untouched. I also need to update the comment above the switch so it describes the loop instead of per-case behaviour.

@@ -211,41 +211,22 @@
         setTabUIContent();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        // Each case hides the other two fragments, then adds its own on first use or shows the
+        // Hides every other tab's fragment, then adds the selected one on first use or shows the
         // existing one, so fragments keep their state across tab switches. A position outside 0 to
         // 2 changes only the highlight.
-        switch (tabPosition) {
-            case 0:
-                hidFragment(fragmentSearchVouchersArtifact, mTransaction);
-                hidFragment(fragmentUser, mTransaction);
-                if (fragmentShoppingMall == null) {
-                    fragmentShoppingMall = new FragmentTBKHome();
-                    mTransaction.add(R.id.reltive_fragment, fragmentShoppingMall);
-                } else {
-                    mTransaction.show(fragmentShoppingMall);
+        if (tabPosition >= 0 && tabPosition < tabSize) {
+            for (int i = 0; i < tabSize; i++) {
+                if (i != tabPosition) {
+                    hidFragment(getTabFragment(i), mTransaction);
                 }
-                break;
-            case 1:
-                hidFragment(fragmentShoppingMall, mTransaction);
-                hidFragment(fragmentUser, mTransaction);
-                if (fragmentSearchVouchersArtifact == null) {
-                    fragmentSearchVouchersArtifact = new FragmentSearchVouchersArtifact();
-                    mTransaction.add(R.id.reltive_fragment, fragmentSearchVouchersArtifact);
-                } else {
-                    mTransaction.show(fragmentSearchVouchersArtifact);
-                }
-                break;
-
-            case 2:
-                hidFragment(fragmentShoppingMall, mTransaction);
-                hidFragment(fragmentSearchVouchersArtifact, mTransaction);
-                if (fragmentUser == null) {
-                    fragmentUser = new FragmentUserInfo();
-                    mTransaction.add(R.id.reltive_fragment, fragmentUser);
-                } else {
-                    mTransaction.show(fragmentUser);
-                }
-                break;
+            }
+            Fragment fragment = getTabFragment(tabPosition);
+            if (fragment == null) {
+                fragment = createTabFragment(tabPosition);
+                mTransaction.add(R.id.reltive_fragment, fragment);
+            } else {
+                mTransaction.show(fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, as can happen in onNewIntent, at the cost of the change not being in that
@@ -259,6 +240,39 @@
     private void hidFragment(Fragment mFragment, FragmentTransaction mTransaction) {
         if (mFragment != null) {
             mTransaction.hide(mFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment already created for a tab, or null if that tab has not been opened.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragmentShoppingMall;
+            case 1:
+                return fragmentSearchVouchersArtifact;
+            case 2:
+                return fragmentUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab in 0 to 2 and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                fragmentShoppingMall = new FragmentTBKHome();
+                return fragmentShoppingMall;
+            case 1:
+                fragmentSearchVouchersArtifact = new FragmentSearchVouchersArtifact();
+                return fragmentSearchVouchersArtifact;
+            default:
+                fragmentUser = new FragmentUserInfo();
+                return fragmentUser;
         }
     }
 
